Reading the size of an RTMPT response is too trusting. A non-2xx reply such as a 404 or 500 error page is treated like a normal reply, and its body is handed on as RTMP data. A lower-case "content-length" header is not recognised, so the size comes back as zero. Two Content-Length headers are run together into one wrong number, and stray characters inside the value are silently dropped.

The response head should be read the way HTTP defines it. A missing or malformed status line, a non-success status, or an unusable or conflicting length should end in an IOException instead of a wrong body size. A response with no Content-Length header should still give zero.

Today readContentLength throws away the first line it reads without looking at it. It then loops over header lines until readLine returns zero or less. A line counts as the length header when it is at least 10 bytes long and has 'C' at index 0, 'L' at index 8 and 'e' at index 9. From index 15 to the end of the line it keeps only bytes that are digits and folds them into one running contentLength. That value is returned, and it is zero if nothing matched.

That shortcut causes several distinct faults. The status line is never checked, so "HTTP/1.1 404 Not Found" followed by "Content-Length: 9" returns 9. The connection then reads nine bytes of an error page as if they were RTMP data. The header test is case-sensitive on the first byte, so "content-length: 17", which is legal HTTP because header names are case-insensitive, is skipped and the method returns 0. Because contentLength is never reset between headers, "Content-Length: 17" followed by "Content-Length: 5" yields 175. Because non-digits are skipped rather than rejected, "Content-Length: 1 7" yields 17 and a value with garbage in it passes without complaint.

The fix is to make the method parse the response head properly. It should not layer more ad-hoc byte checks onto the existing test. The visible loop structure already suggests the obvious cheap patch, which would compare a few more fixed positions. That patch still would not handle case, would still accept "Content-Lengthy", and would still concatenate repeated headers. I would rather have three small private helpers with one job each: parse the status code, match a header name exactly and case-insensitively up to its colon, and parse a decimal value strictly. I also want a CONTENT_LENGTH constant so the name and its length come from one place. I leave buildHeaders alone. Its literal is part of the request text and does not need to change.

For the status line I require the shape "HTTP/1." plus a minor digit, a space and exactly three digits, so at least 12 bytes. After the code there must be nothing, or a space, or a carriage return. Anything else throws "Invalid HTTP status line". An empty or missing first line, where readLine returns zero or less, throws "Missing HTTP status line". A code outside 200 to 299 throws "Unexpected HTTP status" with the code appended. The status line length is clamped to the buffer just as the header lines already are, so a long reason phrase cannot index past lineBuffer.

For headers, isHeader demands that the line be longer than the name and that index 14 be the colon. Every byte before the colon must equal "Content-Length" ignoring case. A byte with the high bit set becomes a char above the ASCII range and simply never matches. That rules out near misses such as "Content-Location", which the old 'L'/'e' test also rejected, and names that merely start the same way. I do not trim whitespace between the name and the colon. HTTP forbids it, and accepting it would only reopen the looseness I am removing.

The value parse starts at index 15, right after the colon, which is the same position the old loop effectively began at. It trims spaces, tabs, CR and LF on both ends. readLine probably strips the line terminator already, given that a blank line ends the header loop, but trimming a stray CR costs nothing. What remains must be one or more digits. An empty value or any other byte throws "Invalid Content-Length". I keep the existing overflow guard, which throws before value * 10 + chr could pass Integer.MAX_VALUE, and I keep its message and comment. The old comment about skipping non-digits at indices 16 and 17 becomes false, so it goes.

Repeated headers are handled with a sentinel. contentLength starts at -1. The first Content-Length sets it. A later one with the same value is tolerated, as HTTP allows. A later one with a different value throws "Conflicting Content-Length". At the end the method returns Math.max(contentLength, 0), so a response without the header still gives zero, exactly as the existing return comment promises. I reword that comment to say Content-Length instead of "matching header".

Two examples show the difference. With "HTTP/1.1 200 OK" followed by "content-length: 17" and a blank line, the present code returns 0 and the new code returns 17. With "HTTP/1.1 200 OK", "Content-Length: 17", "Content-Length: 5" and a blank line, the present code returns 175 and the new code throws IOException "Conflicting Content-Length". The ordinary case of "HTTP/1.1 200 OK" and "Content-Length: 17" gives 17 in both.

The change callers will notice is new IOExceptions where a number used to come back. RtmptConnection calls readContentLength in two places and already has to handle IOException from it, so nothing there needs to compile differently. A server error now surfaces as a broken connection instead of silently corrupting the stream. When the status check fails, the rest of the head and the body stay unread in the stream, so the connection has to be considered unusable. That is probably what the caller does with any IOException anyway, but it is worth checking. The method's doc comment describes the old skipping behaviour, so it is updated to state the status check, the case-insensitive match and the strictness of the value, and the class comment is updated to state the status check.

Tests should pin down each of these cases. A 200 response with an upper-case header, one with a lower-case header, and one with no header should return 17, 17 and 0. A 404 and a 500 should each throw and carry the code in the message. An empty first line should throw, as should "HTTP/2 200", "HTTP/1.1 20" and "HTTP/1.1 200x". Two equal Content-Length headers should be accepted and two differing ones should throw. "Content-Length:", "Content-Length: 1 7" and "Content-Length: -3" should throw. "Content-Length: 2147483648" should throw through the overflow guard while 2147483647 parses. A header line longer than lineBuffer should still be clamped and not overrun.

The request side, meaning buildHeaders and writeRequestHead, is untouched. The bytes sent to the server do not change, and handshakeHeaders as built today still pairs with writeRequestHead as before.

@@ -2,7 +2,8 @@
  * Builds and parses the HTTP text of RTMPT requests sent over a raw stream. buildHeaders yields a
  * fixed header block whose last header, Content-Length, has no value yet. writeRequestHead then
  * writes the request line, that block and the body length, so the two are used together.
- * readContentLength consumes a response head and returns its body size.
+ * readContentLength consumes a response head, rejects a missing, malformed or non-2xx status line
+ * and returns its body size.
  */
 package com.quanoria.net.rtmp;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 
 public final class HttpHeaders {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     public static byte[] buildHeaders(String server, int port, String userAgent) {
         return buildHeaders(server, port, "application/x-fcs", userAgent);
@@ -54,42 +57,127 @@
 
 
     /**
-     * Skips the status line, then reads header lines until readLine returns zero or less; a line
-     * longer than the buffer is clamped to the buffer size.
+     * Reads the status line and requires an HTTP/1.x status in the 2xx range, then reads header
+     * lines until readLine returns zero or less; a line longer than the buffer is clamped to the
+     * buffer size. Header names match without regard to case, a Content-Length value must be a
+     * plain decimal number, and repeated Content-Length headers must agree.
      */
     public static int readContentLength(InputStream stream, byte[] lineBuffer) throws IOException {
-        // skip the status line
-        AmfPrimitives.readLine(stream, lineBuffer);
+        int length = AmfPrimitives.readLine(stream, lineBuffer);
+        if (length <= 0) {
+            throw new IOException("Missing HTTP status line");
+        }
+        final int status = parseStatusCode(lineBuffer, Math.min(length, lineBuffer.length));
+        if (status < 200 || status > 299) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
 
-        int length = 0;
-        int contentLength = 0;
+        int contentLength = -1;
 
         // read response headers
         while ((length = AmfPrimitives.readLine(stream, lineBuffer)) > 0) {
             length = Math.min(length, lineBuffer.length);
-            // check header, expect "Content-Length: " only
-            if (length < 10 || lineBuffer[0] != 'C' || lineBuffer[8] != 'L' || lineBuffer[9] != 'e') {
+            // only a "Content-Length:" header, in any letter case, carries the payload size
+            if (!isHeader(lineBuffer, length, CONTENT_LENGTH)) {
                 continue;
             }
 
-            // calculate the length of response payload
-            int pos = "Content-Length".length();
-            // Starts at index 15, past the colon, and keeps only digit bytes; for 'Content-Length:
-            // 17' the digits at 16 and 17 give 1, then 17.
-            while (++pos < length) {
-                int chr = lineBuffer[pos] - 0x30;
-                if (chr >= 0 && chr <= 9) {
-                    // Throws before contentLength * 10 + chr could exceed Integer.MAX_VALUE.
-                    if (contentLength > (Integer.MAX_VALUE - chr) / 10) {
-                        throw new IOException("Invalid Content-Length");
-                    }
-                    contentLength = contentLength * 10 + chr;
-                }
+            // the value starts past the colon and must be a plain decimal number
+            final int value = parseDecimal(lineBuffer, CONTENT_LENGTH.length() + 1, length);
+            if (contentLength >= 0 && contentLength != value) {
+                throw new IOException("Conflicting Content-Length");
+            }
+            contentLength = value;
+        }
+
+        // Zero when no Content-Length header was seen.
+        return Math.max(contentLength, 0);
+    }
+
+
+    /**
+     * Returns the three-digit code of an 'HTTP/1.x NNN reason' status line, where the reason is
+     * optional; anything else is rejected.
+     */
+    private static int parseStatusCode(byte[] line, int length) throws IOException {
+        final byte[] prefix = "HTTP/1.".getBytes();
+        // 'HTTP/1.' plus the minor digit, a space and three code digits
+        if (length < prefix.length + 5) {
+            throw new IOException("Invalid HTTP status line");
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (line[i] != prefix[i]) {
+                throw new IOException("Invalid HTTP status line");
             }
         }
+        final int pos = prefix.length + 1;
+        if (line[pos - 1] < '0' || line[pos - 1] > '9' || line[pos] != ' ') {
+            throw new IOException("Invalid HTTP status line");
+        }
+        int code = 0;
+        for (int i = pos + 1; i < pos + 4; i++) {
+            int chr = line[i] - 0x30;
+            if (chr < 0 || chr > 9) {
+                throw new IOException("Invalid HTTP status line");
+            }
+            code = code * 10 + chr;
+        }
+        if (pos + 4 < length && line[pos + 4] != ' ' && line[pos + 4] != '\r') {
+            throw new IOException("Invalid HTTP status line");
+        }
+        return code;
+    }
 
-        // Zero when no matching header was seen.
-        return contentLength;
+
+    /**
+     * Tells whether the line holds the given header name, in any letter case, directly followed
+     * by a colon.
+     */
+    private static boolean isHeader(byte[] line, int length, String name) {
+        if (length <= name.length() || line[name.length()] != ':') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.toLowerCase((char) line[i]) != Character.toLowerCase(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Parses the bytes from 'from' up to 'to' as a decimal number, ignoring surrounding
+     * whitespace; an empty value or any other byte is rejected.
+     */
+    private static int parseDecimal(byte[] line, int from, int to) throws IOException {
+        while (from < to && isWhitespace(line[from])) {
+            from++;
+        }
+        while (to > from && isWhitespace(line[to - 1])) {
+            to--;
+        }
+        if (from == to) {
+            throw new IOException("Invalid Content-Length");
+        }
+        int value = 0;
+        for (int pos = from; pos < to; pos++) {
+            int chr = line[pos] - 0x30;
+            if (chr < 0 || chr > 9) {
+                throw new IOException("Invalid Content-Length");
+            }
+            // Throws before value * 10 + chr could exceed Integer.MAX_VALUE.
+            if (value > (Integer.MAX_VALUE - chr) / 10) {
+                throw new IOException("Invalid Content-Length");
+            }
+            value = value * 10 + chr;
+        }
+        return value;
+    }
+
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
 
